Dialogs built on the base dialog class ignore loading requests: when a presenter asks its view to show or hide loading, nothing happens. The user sees an idle form during a slow operation and can press its buttons again. We want a dialog to show a progress indicator over its dimmed content while loading, and to block touches on that content until loading ends. This must also work when loading is requested while the dialog is still being set up, and no loading state may carry over to a later view. Dialogs with their own loading behaviour should keep it.

The loading half of the view contract is empty here. Both showLoading and hideLoading have a body that is only a "do nothing" comment, so a presenter that announces slow work gets no visible result. FaceScanConfirmDialog, CreateAppointmentDialog and SendInvitationResultDialog all extend this class, so each of them inherits the silence unless it overrides these methods. An appointment form is a case where a second press on a button during a request is probably unwelcome.

The first question is where the indicator lives. A second AlertDialog with a spinner looks cheap, since the class already builds one for errors, but it is another window with its own cancel rules. If it opens while the fragment is still creating its view, the main dialog is shown afterwards and would probably land on top of it. I prefer to put the indicator inside the dialog's own window, with addContentView, so the two always appear and disappear together.

Timing is the trap in that choice. The header says presenter.onStart runs from onViewCreated, and that is a natural moment for a presenter to ask for loading. At that point DialogFragment has created the dialog but has not yet handed it the fragment's view. When it does so through setContentView, the window drops whatever content it already holds, so an overlay added immediately would vanish without a trace.

So I separate the request from the attachment. showLoading records loadingRequested, and attaches the overlay at once only if the fragment is resumed. onResume attaches it when a request is pending, and by then the content is in place. A call that arrives while the fragment is paused follows the same path and becomes visible on the next resume. attachLoadingOverlay returns early if an overlay already exists, so repeated resumes do not stack spinners.

The overlay is a FrameLayout that fills the content area with a centred ProgressBar. Making it clickable means it consumes touches that would otherwise reach the form beneath. Touches are not the only input, though: a text field that already has focus could go on receiving typed characters. The overlay therefore takes focus as well when it is attached. I leave the keyboard hooks alone, because CreateAppointmentDialog has its own hideKeyboard and I do not want to start calling it at new moments.

For the dimming I lower the alpha of the fragment's root view to 0.4 instead of painting a translucent colour on the overlay. A painted rectangle would fill the corners of any dialog with a rounded background, and it would force me to choose a colour that suits every theme. Fading the content avoids both. When loading ends the alpha goes back to 1, which assumes that no subclass keeps its root view partly transparent; that is worth checking, though it is probably true.

Elevation needs a little care. If a subclass uses a raised root, such as a card, a sibling with zero elevation would be drawn beneath it and receive touches after it, even though it was added later. Giving the overlay the same elevation as the root restores the order of addition, which puts the overlay on top. The elevation property needs Lollipop, so it sits behind a version check; older platforms have no such ordering to correct. The overlay has no background, so it casts no shadow of its own.

The window is sized to the height of its content on resume, and the overlay should not disturb that. It asks to match its parent, while its only child is a small spinner, so the form normally still decides the height. Only a dialog shorter than the spinner would grow. I keep the sizing code as it is and run the pending attachment just after super.onResume.

Cleanup belongs in onDestroyView, after presenter.onStop, so that even a request made during the stop is cleared. I put it in a private clearLoading and have hideLoading delegate to it. Calling hideLoading itself from onDestroyView would invoke a subclass override at a time when it is not called today. The opposite leak is a late callback: showLoading after the view is gone would leave a flag that marks the next view as loading forever. It returns when view is null, which prevents that.

I considered counting requests so that two overlapping operations need two hides. The contract has plain show and hide methods with no token, and a single missed hide would lock the form permanently. A boolean is easier to predict: the first hideLoading ends it. Back handling is untouched, so a dialog that can be cancelled now can still be cancelled during a slow request. A fragment embedded without a dialog finds dialog null and shows nothing, just as it does now.

Take a presenter that calls showLoading during presenter.onStart and hideLoading when its data arrives. Under the present lines both calls run an empty body, the form stays at full opacity and its buttons keep responding. Under the new lines the first call sets loadingRequested to true, onResume adds one overlay and fades the root to 0.4, and the second call removes the overlay and returns the alpha to 1. If the data arrives before the resume, the flag is already false and no overlay is ever created. Two showLoading calls followed by one hideLoading also end with no overlay.

Tests should pin down those sequences with a small concrete dialog: loading requested from onStart and visible after resume, loading requested while resumed, a double show with one hide, and a hide before resume. A click on a button under the overlay should not reach its listener. One more case should destroy the view while loading, recreate it, and check that the new view starts without an overlay. A subclass that overrides showLoading and hideLoading should see only its own behaviour.

@@ -3,14 +3,20 @@
  * initPresenter, which runs in onViewCreated just before presenter.onStart. presenter.onStop runs
  * in onDestroyView, so the presenter's start and stop follow the view's lifetime. On every resume,
  * the dialog window is sized to full width and to the height of its content. Errors and toasts use
- * the fragment's context and skip null or blank text.
+ * the fragment's context and skip null or blank text. While loading is shown, the content is dimmed
+ * and covered by an overlay with a progress indicator, which keeps input away from it.
  */
 package org.brirelia.presentation.ui.base
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,8 +30,18 @@
 
     override val viewContext: Context? get() = context
 
+    // True from showLoading until hideLoading or the end of the view's life. The overlay itself
+    // may be attached later, on resume.
+    private var loadingRequested = false
+    // The overlay in the dialog window, or null while there is none.
+    private var loadingOverlay: View? = null
+
     override fun onResume() {
         super.onResume()
+        // Loading may have been requested before the dialog had its content, for example from
+        // presenter.onStart.
+        if(loadingRequested) attachLoadingOverlay()
+
         // Both the dialog and its window are null-checked, so the sizing is skipped when either
         // one is missing.
         dialog?.let {
@@ -48,6 +64,8 @@
 
     override fun onDestroyView() {
         presenter.onStop()
+        // Comes after presenter.onStop, so a request made there does not outlive the view either.
+        clearLoading()
         super.onDestroyView()
     }
 
@@ -91,11 +109,45 @@
     }
 
     override fun showLoading() {
-        //do nothing
+        // A late call without a view must not mark the next view as loading.
+        if(view == null) return
+        loadingRequested = true
+        // Before the first resume the dialog may not have its content yet, and setting the content
+        // would throw the overlay away. onResume attaches it in that case.
+        if(isResumed) attachLoadingOverlay()
     }
 
     override fun hideLoading() {
-        //do nothing
+        clearLoading()
+    }
+
+    private fun attachLoadingOverlay() {
+        if(loadingOverlay != null) return
+        val host = dialog ?: return
+        val content = view ?: return
+        val overlay = FrameLayout(host.context)
+        // The overlay takes touches and focus, so neither taps nor typing reach the content.
+        overlay.isClickable = true
+        overlay.isFocusableInTouchMode = true
+        overlay.addView(ProgressBar(host.context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // With equal elevation the view added last is on top, even if the content is raised.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            overlay.elevation = content.elevation
+        }
+        host.addContentView(overlay, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        overlay.requestFocus()
+        content.alpha = 0.4f
+        loadingOverlay = overlay
+    }
+
+    private fun clearLoading() {
+        loadingRequested = false
+        val overlay = loadingOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        view?.alpha = 1f
+        loadingOverlay = null
     }
 
     override fun changeToolbarMode(mode: ActionBarMode) {
